The stop name shown after entering a stop code is sometimes cut short or left uncleaned. If the name itself contains a number in parentheses, as in "X (12) Calle (2) Líneas: 21", everything from that second number on is dropped and only "Calle" is shown. If the title ends with the word "Líneas" and no lines follow, the word stays in the name. The name should be everything after the first parenthesised number, up to where the line list starts. Titles that are handled correctly today must give the same result as before.

The loader takes the trimmed title from the JSON answer and cleans it in two steps, both built on `String.split` without a limit. First it splits on `\(\d*\)` and, if there is more than one piece, keeps piece `[1]`. Then it splits on "Líneas" and, if there is more than one piece, keeps piece `[0]`. The aim is plain: drop the prefix and stop number, and drop the line list.

The first step fails when the name itself contains a parenthesised number. `split` cuts at every match, not just the first, and piece `[1]` holds only the text between the first and second match. For "X (12) Calle (2) Líneas: 21" the pieces are "X ", " Calle " and " Líneas: 21". The name becomes " Calle ", and after the final trim it is "Calle". The "(2)" belongs to the name, but it is lost along with everything after it.

The second step fails for a different reason. `split` drops trailing empty strings, so a title where "Líneas" is the last thing gives one piece, and the length check fails. For "X (12) Calle Líneas" the first step gives " Calle Líneas". Splitting that on "Líneas" gives only " Calle ", so the name stays " Calle Líneas" and the user sees "Calle Líneas". This is the same trailing-empty rule that the existing comment describes for titles ending in "(12)". There it happens to leave the title untouched as intended. Here it stops the cleaning from happening at all.

Both problems come from using `split` to find one position in a string. What I need is "the text after the first stop number" and "the text before the first occurrence of Líneas". I will express that directly with a precompiled `Pattern` plus `Matcher.find()` for the number and `indexOf` for the marker. An obvious smaller fix is to pass a limit of 2 to both splits. For "Líneas" that would work, but for the number a limit of 2 keeps the trailing empty string. A title like "Name (12)" would then give "" as piece `[1]` and an empty stop name, which is worse than today. Handling that case needs an explicit check anyway, so finding the match and testing what follows is clearer than a limited split with special cases.

I am moving the cleaning into a small private static helper that takes the trimmed title and returns the finished name. `run()` is already long, and the rule is easier to read and document in one place. The regex and the marker word become `private static final` fields, so the pattern is compiled once and the two strings have names. The pattern stays exactly `\(\d*\)`, so "()" still counts as a number marker as it does today. I am not tightening it to `\d+`. I do not know whether the server sends empty parentheses when a stop has no number, and changing that is not part of this fix. The marker stays the exact, accented, case-sensitive "Líneas", and I am keeping the comment that says so.

The helper finds the first match of the number pattern. If there is one, it takes everything after the match end. The title is already trimmed, so when it ends with the number that remainder is the empty string. In that case the title is left as it is, which keeps today's behaviour for "Name (12)". I test `rest.trim().length() > 0` rather than plain emptiness so that a remainder of only spaces never becomes the name. Given the trimmed input this cannot happen at the end of the title, but the guard costs nothing. If there is no match the title passes through unchanged, as `split` giving a single piece does today.

For the line list the helper looks up the first index of the marker and, when it is present, keeps the substring before it. The position of the cut is the same as piece `[0]` of the old split whenever text follows the marker. The only new case is the marker at the very end, which is the one being fixed. If "Líneas" comes directly after the number, the name is empty, exactly as now.

Trimming now happens in the helper. The `putString` call therefore stores the name as it is. Its comment about "spaces left around the split pieces" would be false once nothing is split, so that comment goes and I put the trimming explanation on the helper's return instead. The comment above the old cleaning block goes with the block. Its description of the rule, with the "X (12) Name Líneas: 21" example, moves into the helper's javadoc, which also states the two behaviours that now differ.

Working through the cases against the old lines: "X (12) Name Líneas: 21" gives "Name" under both versions. "(12) Name" gives "Name" under both, because the old split's leading empty piece puts " Name" at index 1, and the new code takes the text after the match. A title with no parenthesised number and no marker passes through untouched in both. "Name (12)" stays "Name (12)" in both. "X (12) Calle (2) Líneas: 21" changes from "Calle" to "Calle (2)". "X (12) Calle Líneas" changes from "Calle Líneas" to "Calle".

One odd input behaves differently and I accept that. For "X (12) (3)" the old code produced a blank piece and therefore an empty name. The new code keeps " (3)" and shows "(3)". Neither answer is meaningful, and no real stop title is likely to look like that.

Nothing outside the loader changes. The form still builds the loader with a context, the handler, the transport type and the stop code. The handler still gets code 0 with a "name" string, or -1 or 1 exactly as before. Exceptions from `getString` and JSON parsing still reach the catch and become -1. The URL building, the interruption checks and the message codes are untouched. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

A unit test for the helper should cover these cases. The plain "X (12) Name Líneas: 21" must give "Name". A name with its own parenthesised number must be kept whole, with the line list removed. A title ending in "Líneas" must have the word removed. A title ending in "(12)" must stay unchanged. A title with neither marker must pass through trimmed. "Lineas" without the accent must not be cut, which pins down that the match is still exact.

@@ -15,6 +15,9 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Class StopNameLoader.<br/>
  *  Code of the thread that loads the name of a stop.<br/>
@@ -34,6 +37,12 @@
 	
 	/** The handler that called the method. */
 	private Handler handler;
+	
+	/** The parenthesised number that comes before the name in the title of a stop. */
+	private static final Pattern STOP_NUMBER = Pattern.compile("\\(\\d*\\)");
+	
+	/** The word that starts the list of lines in the title of a stop. */
+	private static final String LINES_MARKER = "Líneas";
 	
 	/** Constructor.<br/>
 	 *  Creates the loader.
@@ -103,22 +112,8 @@
 			/* Parse the JSON response. */
 			JSONObject root = new JSONObject(json);
 			
-			/* Get the title of the stop. */
-			String name  = root.getString(context.getString(R.string.constant_jsonStopName_title)).trim();
-			
-			String[] aux1;
-			// The title is cleaned in two steps. For "X (12) Name Líneas: 21", the first keeps "
-			// Name Líneas: 21", and the second keeps " Name ". Only the piece after the first
-			// parenthesised number is kept. A title ending in "(12)" splits into one piece,
-			// because trailing empty strings are dropped, so it is left unchanged.
-			aux1 = name.split("\\(\\d*\\)");
-			if(aux1.length > 1) name = aux1[1];
-			
-			String[] aux2;
-			// The match is case-sensitive and must include the accent. A title without the word
-			// keeps everything.
-			aux2 = name.split("Líneas");
-			if(aux2.length > 1) name = aux2[0];
+			/* Get the title of the stop and extract the name from it. */
+			String name = extractName(root.getString(context.getString(R.string.constant_jsonStopName_title)).trim());
 			
 			/* If the thread has been cancelled, it sends a message to the handler. */
 			if (isInterrupted()){
@@ -127,8 +122,7 @@
 			}
 
 			Bundle data = new Bundle();
-			// Trimming here removes the spaces left around the split pieces.
-			data.putString("name", name.trim());
+			data.putString("name", name);
 			
 			Message msg = new Message();
 			// 0 is the success code that ProgressResultHandler reads the name for.
@@ -142,4 +136,34 @@
 			handler.sendEmptyMessage(-1);
 		}
 	}
+	
+	/** Extracts the name of the stop from its title.<br/>
+	 *  The title is cleaned in two steps. For "X (12) Name Líneas: 21" it returns "Name".
+	 *  Everything after the first parenthesised number is kept, so a name that holds its own
+	 *  number in parentheses stays whole. A title ending in "(12)" has nothing after the
+	 *  number, so it is left unchanged. The text is then cut where the list of lines starts,
+	 *  also when nothing follows the word.
+	 *  
+	 *  @param title The title of the stop, already trimmed.
+	 *  @return The name of the stop, without surrounding spaces.
+	 * */
+	private static String extractName(String title){
+		String name = title;
+		
+		/* Keeping the text after the first parenthesised number. */
+		Matcher number = STOP_NUMBER.matcher(name);
+		if (number.find()){
+			String rest = name.substring(number.end());
+			if (rest.trim().length() > 0) name = rest;
+		}
+		
+		/* Cutting the text where the list of lines starts. */
+		// The match is case-sensitive and must include the accent. A title without the word
+		// keeps everything.
+		int lines = name.indexOf(LINES_MARKER);
+		if (lines >= 0) name = name.substring(0, lines);
+		
+		// Trimming removes the spaces left around the number and the list of lines.
+		return name.trim();
+	}
 }
